With length constraints set, the draft name dialog copies the whole input text on every keystroke just to measure its trimmed length and decide whether the confirm button is enabled. With a large maximum length, that work grows with the text on the main thread. Typing should not cost a full copy per edit. The button must be enabled and clickable for exactly the same inputs as today.

The validity check runs from afterTextChanged, so it runs on the main thread for every character typed, deleted or composed. Today checkTextValid starts from value.trim().length. The value property turns the input's text into a String, which copies every character, and trim builds a second String whenever there is whitespace to strip. Both objects are thrown away once the length has been read. The cost follows the length of the text, although the answer depends only on where the outer whitespace ends.

I want to measure the trimmed length directly on the Editable that the EditText already holds. One index moves forward past leading whitespace, another moves back past trailing whitespace, and the difference is the length. checkTextValid therefore takes the text as a CharSequence, and both the watcher and the initial check pass editText.text. The comparison with the constraints and the two button assignments stay as they are. I see no point in guarding those assignments, because the copying is the part that grows with the text.

Two shorter ways look tempting. Calling trim on the Editable itself avoids the String, but it goes through subSequence, which for an editable buffer builds another buffer and copies characters and spans, so it saves nothing. TextUtils.getTrimmedLength allocates nothing, but it treats only characters up to the plain space as blank, whereas Kotlin's trim uses isWhitespace. A name padded with a no-break space, U+00A0, would then get a different length and perhaps a different button state. Using isWhitespace in my own loops keeps the present rule.

Take " ab " with a minimum of 3. The present code makes a 4-character String, then a 2-character one, and gets length 2, so the button is disabled. The new code stops with start at 1 and end at 3, also gets 2, and allocates no string. For a 50,000-character text with no outer whitespace, the present code copies all 50,000 characters on each edit, while the new code tests only the first and the last character. The worst case is text that is mostly outer whitespace, where the scan is still linear but copies nothing.

Empty text gives 0, since neither loop runs. For three spaces, start reaches 3, the second loop stops at once because end is no longer greater than start, and the result is 0, as with trim. Inner whitespace is never touched, so "a b" still counts as 3. A test should pin down those cases, the U+00A0 case, and lengths exactly at the minimum and maximum, comparing each with trim().length. It should also confirm that the button matches the prefilled text before any edit, because the initial check goes through the same function. DraftsFragment creates the dialog through newInstance, and nothing in that call has to change.

@@ -55,11 +55,31 @@
     private var textListener: TextWatcher? = null
 
     /**
+     * Same result as text.trim().length, but reads the characters in place. It runs on every
+     * edit, so it must not copy the text.
+     */
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
+    }
+
+    /**
      * Leading and trailing whitespace is not counted, so " ab " is checked as length 2. Enabled
      * and clickable are always set together.
      */
-    private fun checkTextValid(constraints: LengthConstraints, button: Button) {
-        val isValid = value.trim().length.`in`(constraints)
+    private fun checkTextValid(
+        constraints: LengthConstraints,
+        text: CharSequence,
+        button: Button
+    ) {
+        val isValid = trimmedLength(text).`in`(constraints)
         button.isEnabled = isValid
         button.isClickable = isValid
     }
@@ -76,12 +96,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                checkTextValid(constraints, button)
+                // Passes the live buffer, not a String copy of it.
+                checkTextValid(constraints, editText.text, button)
             }
         }
         editText.addTextChangedListener(textListener)
         // Runs once up front so the button state matches the prefilled text before any edit.
-        checkTextValid(constraints, button)
+        checkTextValid(constraints, editText.text, button)
     }
 
     /**
